In TouchPanelChild, every known panel id repeats the same two long statements to set its icon and label, and only the two resource numbers differ. That hides the pairing and buries the two entries that also adjust their icon's size or padding. Each entry should state just its icon and text plus anything special to it, with every panel looking the same as today.

The switch on getId() has twelve known ids, and each one spells out the same pair of calls: setImageDrawable with a drawable from IconPackManager.get().themeConfig.ass.getIc, then setText with a string from getContext().getString. The only information in each pair is two integers. A wrong number is hard to spot among that much identical text, and a change in how an icon is fetched would have to be made twelve times.

Two entries do more than that. 2131362289 forces its icon to a 48 dp square, and 2131362413 puts 4 dp of padding on every side. In the first of these the shared text call even sits after the layout work, well away from its icon call. I want a small private method, bindItem, that takes the icon and text resource ids and makes the two calls. Each case then becomes one line, and the two special cases keep their extra statements directly beneath it, with their comments intact.

A lookup table from id to icon and text is the other obvious shape, but I prefer to keep the switch. The two special cases would still need branches of their own next to a table, so the handling of one id would be split across two places. Deriving the icon from the id by arithmetic is not possible either: 2131362289 uses icon 2131231006, but 2131362290 uses 2131231008, while 2131231007 belongs to 2131362411. The explicit pairs have to stay written out.

Take 2131362287. Today it asks getIc for 2131231004 and getString for 2131952945; afterwards it calls bindItem(2131231004, 2131952945), which makes those same two requests in that order. For 2131362289 the icon is still 2131231006, the text 2131952953 and the size 48 dp. The one shift is that its text is now set before the layout params are replaced rather than after. Neither step reads what the other writes, so the finished item is the same. If the cast to LinearLayout.LayoutParams ever failed, the exception would still leave the constructor as it does now. The method relies on binding being assigned, which initContent does near its start, before it reaches the switch.

Nothing changes for code that uses the view: the method is private, and the generated PanelGridBinding only holds TouchPanelChild fields such as panel13. Both parameters are plain ints, so the compiler will not notice a swapped pair; the order, icon first and text second, is carried by the parameter names and a short comment. A test worth having would inflate the view once per known id and check the requested icon and the displayed text against the twelve pairs, plus the 48 dp size for 2131362289 and the 4 dp padding for 2131362413.

@@ -31,6 +31,12 @@
         initContent();
     }
 
+    // Shows the theme's icon for iconRes together with the string resource textRes.
+    private void bindItem(int iconRes, int textRes) {
+        binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(iconRes));
+        binding.textView.setText(getContext().getString(textRes));
+    }
+
     private void initContent() {
         // Inflated without a parent; the root gets wrap-content params when it is added just
         // below.
@@ -53,22 +59,19 @@
         // before initContent runs.
         switch (getId()) {
             case 2131362286:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231003));
-                binding.textView.setText(getContext().getString(2131952944));
+                bindItem(2131231003, 2131952944);
                 break;
 
             case 2131362287:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231004));
-                binding.textView.setText(getContext().getString(2131952945));
+                bindItem(2131231004, 2131952945);
                 break;
 
             case 2131362288:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231005));
-                binding.textView.setText(getContext().getString(2131952952));
+                bindItem(2131231005, 2131952952);
                 break;
 
             case 2131362289:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231006));
+                bindItem(2131231006, 2131952953);
                 // This item's icon alone is made a 48 dp square, converted to pixels for the
                 // current density.
                 int px = ViewUtils.dpToPx(getContext(), 48);
@@ -78,49 +81,40 @@
                 layoutParams.width = px;
                 layoutParams.height = px;
                 binding.iconView.setLayoutParams(layoutParams);
-                binding.textView.setText(getContext().getString(2131952953));
                 break;
 
             case 2131362290:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231008));
-                binding.textView.setText(getContext().getString(2131952954));
+                bindItem(2131231008, 2131952954);
                 break;
 
             case 2131362291:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231010));
-                binding.textView.setText(getContext().getString(2131952955));
+                bindItem(2131231010, 2131952955);
                 break;
 
             case 2131362411:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231007));
-                binding.textView.setText(getContext().getString(2131952946));
+                bindItem(2131231007, 2131952946);
                 break;
 
             case 2131362412:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231009));
-                binding.textView.setText(getContext().getString(2131952947));
+                bindItem(2131231009, 2131952947);
                 break;
 
             case 2131362413:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231012));
+                bindItem(2131231012, 2131952948);
                 // 4 dp of padding on every side shrinks this drawable inside its bounds.
                 binding.iconView.setPadding(ViewUtils.dpToPx(getContext(), 4), ViewUtils.dpToPx(getContext(), 4), ViewUtils.dpToPx(getContext(), 4), ViewUtils.dpToPx(getContext(), 4));
-                binding.textView.setText(getContext().getString(2131952948));
                 break;
 
             case 2131362414:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231011));
-                binding.textView.setText(getContext().getString(2131952949));
+                bindItem(2131231011, 2131952949);
                 break;
 
             case 2131362415:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231013));
-                binding.textView.setText(getContext().getString(2131952950));
+                bindItem(2131231013, 2131952950);
                 break;
 
             case 2131362416:
-                binding.iconView.setImageDrawable(IconPackManager.get().themeConfig.ass.getIc(2131231014));
-                binding.textView.setText(getContext().getString(2131952951));
+                bindItem(2131231014, 2131952951);
                 break;
 
             // Ids not listed above leave the item blank rather than showing the icon or text of
